The closed-club sheet stacks a large icon, the title, the description and the join block in one column that neither scrolls nor adapts to the window. In landscape, in split screen or with long texts, the join button comes last and can be squeezed or cut off.

The join block should keep its full height at the bottom while the content above it scrolls when space runs out. In windows lower than 480dp, show a smaller icon beside start-aligned texts, with tighter spacing. Taller windows should keep today's sizes, margins and centered look.

The present bottomSheetContent builds one vertical linearLayout. It holds the icon, the title, the description and then whatever renderJoinBlock draws. Nothing in that tree scrolls, and no value depends on the size of the window. Every margin and size is a constant chosen for a tall portrait screen.

The cause is how a vertical LinearLayout measures children that have no weight. It hands out height from top to bottom, so each child gets only what the earlier ones left over. The join block is declared last, so it is the first to lose height when the column does not fit. That is the worst order for this sheet, because the join button is the one control the user came for.

The fixed numbers show how quickly this happens. The icon takes 108dp plus margins of 26dp and 20dp, which is 154dp. The title's vertical margins add 32dp and the description's margins add another 32dp. The button needs 56dp plus its 16dp top margin. That makes 290dp before a single line of text is measured, and the rest of the join block comes on top of that.

Take a window with a screenHeightDp of 360, and suppose the title and the description need 90dp of text height together. The present lines ask for 380dp up to the lower edge of the button, so the button cannot fit even if the sheet gets the whole window. With the new values the icon column is 72dp plus two margins of 16dp, so 104dp. The text column beside it is 56dp of margins plus the 90dp of text, so 146dp. The row is therefore 146dp high, the button with its smaller 8dp top margin adds 64dp, and the total is 210dp.

A shorter arrangement alone is not enough, because a large font scale or a long translation can still exceed any fixed budget. So I put the icon and the texts into a scroll area and leave renderJoinBlock outside it. Wrapping the whole column in a scroll view would be simpler, but then the join button would start below the fold in exactly the windows I want to fix. I pick NestedScrollView over the plain ScrollView because a bottom sheet's drag gesture cooperates with nested scrolling. It lives in androidx.core, which the file already imports from.

The scroll area gets WRAP height and a layout weight of 1. With a weight present, LinearLayout first measures every child against the full height and then takes any shortage from the weighted child only. The join block therefore keeps its full height and the scroll area shrinks. When everything fits and the sheet wraps its content, there is no shortage and the scroll area is as high as its content. If the base class gives the sheet a fixed height larger than the content, the spare space goes to the scroll area and the join block moves to the bottom edge; the sheet probably wraps its content, but that is worth checking on a device.

I set the weight inside init through Selvedex.currentView, which is how the description sets its text alignment today. The safe cast to LinearLayout.LayoutParams skips the assignment if the view has other layout params. The size, margin and layoutGravity helpers are already combined on one view in this file, so they have to preserve each other's layout params. For the same reason I expect the weight to survive next to the size call.

To choose the arrangement I look at screenHeightDp instead of the orientation. A tablet in landscape has plenty of height and should keep the stacked column, while a phone in split screen can be short in portrait. The configuration describes the window, so both cases come out right. The comparison is strict: a height of 479 gives the side-by-side row and a height of 480 gives the stacked one.

isCompactHeight is a computed property and not a stored one. The answer can change while the renderable lives if the activity handles configuration changes itself, and a getter gives the current value on every render. It also has no backing field, so it would work even if the base class rendered during its own construction.

Both arrangements share one view tree: a linearLayout with the imageView and a nested text column, where only attributes differ. Two separate trees would be easier to read at first, but a render that switched between them would have to match old views against different new ones. An init block presumably does not run again on a reused view, so its settings could be lost or left over. With one tree, a change of height is just a change of orientation, size, margin and gravity.

That is also why the description stops setting textAlignment in init. Its alignment now depends on the window, so it has to be an ordinary attribute that every render applies. I use gravity for it, as the title already does, with CENTER in the stacked arrangement and START beside the icon. For a TextView with the default text alignment, centered gravity looks the same as TEXT_ALIGNMENT_CENTER. After that the View and TextView imports have no use left and can go.

The spinner needs care once the button's top margin shrinks. In a tall window the frame is 72dp high and the 48dp spinner is shifted down by 16 minus 8, so it spans 20dp to 68dp and its middle is at 44dp. The button spans 16dp to 72dp, so its middle is at 44dp too. If I changed only the top margins to 8dp, the frame would be 64dp high and the spinner's middle would be at 32dp, while the button's would be at 36dp. A bottom margin of 4dp for the spinner shifts it by 4dp and brings both to 36dp. The spinner still appears only when model.isOperationOnProgress is true.

In a window of 800dp the new lines give the icon the same 108dp size and the same margins, the title its 24dp top margin and both texts a centered gravity. The extra layouts add no margin or padding of their own, so the spacing adds up as before. The class name, the constructor and bottomSheetContent keep their signatures, so ClubCloseSheetConfigurator, which takes the renderable and keeps it in a public field, needs no change.

Tests should pin the boundary first: a configuration height of 479 must give a horizontal row with a 72dp icon, and 480 must give the vertical column with the 108dp one. A second test should measure the sheet with a height limit below its natural height. It should check that the button is still 56dp high and lies inside the sheet, and that the scroll area can scroll. A third should render once tall and once short on the same instance and check that the title and the description both change their gravity.

@@ -1,6 +1,7 @@
 /*
  * Builds, through the Selvedex view DSL, the content of a bottom sheet for a closed club: an icon,
- * a centered title and description, then a join block. The join button and a progress bar both
+ * a title and a description in a scrollable area, then a join block that stays below it. In a
+ * window with little height the icon moves beside the texts. The join button and a progress bar both
  * read model.isOperationOnProgress, so while an operation runs the button is disabled and the
  * spinner is shown over it. Clicks go to the nullable listener: the button calls onJoinClick and
  * the link in the footer text calls onClickDeepLink, and with no listener set the calls are
@@ -11,12 +12,11 @@
 import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 
 import dev.selvedex.Selvedex
 import dev.selvedex.dsl.android.Size
@@ -43,43 +43,88 @@
 import ru.prinelin.app.presentation.screen.utils.newGreenButtonStyle
 import ru.prinelin.app.presentation.screen.utils.string
 
+// Windows lower than this many dp show the icon beside the texts instead of above them.
+private const val COMPACT_HEIGHT_DP = 480
+
 class ClubCloseBottomSheetRenderable(context: Context) : BaseBottomSheetRenderable<ClubCloseBottomSheetState, ClubCloseListener>(context) {
 
   /**
+   * Computed on every read, because the window height can change between two renders, for example
+   * in split screen.
+   */
+  private val isCompactHeight: Boolean
+    get() = context.resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP
+
+  /**
    * Children of this vertical layout are stacked top to bottom in declaration order, so
-   * renderJoinBlock has to stay last to sit under the description.
+   * renderJoinBlock has to stay last to sit under the scroll area.
    */
   override fun bottomSheetContent() {
     linearLayout {
       orientation(LinearLayout.VERTICAL)
 
-      imageView {
-        imageResource(R.drawable.ic_club_close)
-        size(108.sizeDp, 108.sizeDp)
-        margin(16.dp, 26.dp, 16.dp, 20.dp)
-        layoutGravity(Gravity.CENTER_HORIZONTAL)
-      }
-      textView {
+      v<NestedScrollView> {
         size(Size.MATCH, Size.WRAP)
-        typeface(ResourcesCompat.getFont(context, R.font.gilroy_semibold))
-        textSize(20.dp)
-        gravity(Gravity.CENTER)
-        margin(16.dp, 24.dp, 16.dp, 8.dp)
-        textColor(color(R.color.new_grey_900))
-        text(string(R.string.club_close_title))
-      }
-      textView {
-        size(Size.MATCH, Size.WRAP)
-        // Text alignment is set directly on the current TextView inside init rather than through a
-        // DSL helper; the ?. skips the assignment when currentView returns null.
+        // Only the scroll area has a weight, so it alone shrinks when the sheet is too short and
+        // the join block keeps its full height.
         init {
-          Selvedex.currentView<TextView>()?.textAlignment = View.TEXT_ALIGNMENT_CENTER
+          val params = Selvedex.currentView<NestedScrollView>()?.layoutParams as? LinearLayout.LayoutParams
+          params?.weight = 1f
         }
-        margin(16.dp)
-        text(string(R.string.club_close_description))
+
+        renderClubInfo()
       }
 
       renderJoinBlock()
+    }
+  }
+
+  /**
+   * Both arrangements share one view tree and differ only in attributes, so a render after a
+   * change of the window height updates the existing views.
+   */
+  private fun renderClubInfo() {
+    val compact = isCompactHeight
+    val textGravity = if (compact) Gravity.START else Gravity.CENTER
+
+    linearLayout {
+      orientation(if (compact) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL)
+      size(Size.MATCH, Size.WRAP)
+
+      imageView {
+        imageResource(R.drawable.ic_club_close)
+        if (compact) {
+          size(72.sizeDp, 72.sizeDp)
+          margin(16.dp, 16.dp, 0.dp, 16.dp)
+          layoutGravity(Gravity.CENTER_VERTICAL)
+        } else {
+          size(108.sizeDp, 108.sizeDp)
+          margin(16.dp, 26.dp, 16.dp, 20.dp)
+          layoutGravity(Gravity.CENTER_HORIZONTAL)
+        }
+      }
+      linearLayout {
+        orientation(LinearLayout.VERTICAL)
+        size(Size.MATCH, Size.WRAP)
+        // Takes effect only beside the icon; a vertical parent ignores vertical gravity.
+        layoutGravity(Gravity.CENTER_VERTICAL)
+
+        textView {
+          size(Size.MATCH, Size.WRAP)
+          typeface(ResourcesCompat.getFont(context, R.font.gilroy_semibold))
+          textSize(20.dp)
+          gravity(textGravity)
+          margin(16.dp, if (compact) 16.dp else 24.dp, 16.dp, 8.dp)
+          textColor(color(R.color.new_grey_900))
+          text(string(R.string.club_close_title))
+        }
+        textView {
+          size(Size.MATCH, Size.WRAP)
+          gravity(textGravity)
+          margin(16.dp)
+          text(string(R.string.club_close_description))
+        }
+      }
     }
   }
 
@@ -98,7 +143,7 @@
 
         textView {
           size(Size.MATCH, 56.sizeDp)
-          margin(16.dp, 16.dp, 16.dp, 0.dp)
+          margin(16.dp, if (isCompactHeight) 8.dp else 16.dp, 16.dp, 0.dp)
           newGreenButtonStyle()
           // While isOperationOnProgress is true the button is disabled, so it cannot send another
           // join request until the flag clears and the sheet re-renders.
@@ -109,7 +154,13 @@
 
         progressBar {
           size(48.sizeDp, 48.sizeDp)
-          margin(16.dp, 16.dp, 16.dp, 8.dp)
+          // The top margin exceeds the bottom one by half of the button's top margin, which keeps
+          // the spinner centered on the button.
+          if (isCompactHeight) {
+            margin(16.dp, 8.dp, 16.dp, 4.dp)
+          } else {
+            margin(16.dp, 16.dp, 16.dp, 8.dp)
+          }
           layoutGravity(Gravity.CENTER)
           visibility(model.isOperationOnProgress)
         }
